The express company picker has a text field, but typing in it does nothing to the list below, so finding one company among many still means scrolling. The list should narrow as the user types, showing only companies whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the whole list back. When the typed text leaves exactly one company, pressing Done should return that company's full name rather than the partial text. Otherwise Done still returns whatever was typed. Tapping a row must still return the company in that row.

Today `setupExpressList` loads the companies through `ExpressLoader` into `expressList`, wraps that list in an `ExpressListAdapter` and sets it on the `ListView` once. After that the list never changes. The `EditText` above it is wired to this activity as a `TextWatcher`, but `afterTextChanged` only toggles the clear button. So the field acts as a free-text fallback and nothing more, even though it sits right where a search box would. With a long list of carriers, the user has to scroll to find one, or give up and type a name by hand. A hand-typed name may not match the spelling the rest of the app expects.

The feature I want is narrowing the visible list as the user types. Narrowing needs the full set of companies kept somewhere, because each keystroke has to start from everything, not from whatever the previous keystroke left. So I keep two lists. `allExpressList` holds what `loadExpressData` returned and is never touched afterwards. `expressList` keeps its existing role as the list the adapter draws. The comment on `expressList` already warns that `onItemClick` indexes into it by row position and that the two must stay in step. The filtered case makes that rule matter more. If I rebuilt the adapter from a filtered list but left `expressList` pointing at the full one, tapping the first visible row would return the first company overall. To make that mistake impossible, I route every change of the shown list through a single `showExpressList` method. It assigns `expressList` and builds the adapter from it in the same place.

I could have tried the adapter's own filtering or updated its data in place. I don't know whether `ExpressListAdapter` implements `Filterable` or exposes any way to swap its data. The one thing the file already relies on is its constructor taking a context and an `ArrayList<ExpressModel>`. Building a new adapter for each filter result uses only that. The lists are short, so the cost of a new adapter per keystroke is not a concern. `setupExpressList` now calls `showExpressList(allExpressList)` in place of its own adapter code, so there is only one place where an adapter gets built.

The matching itself lives in `filterExpressList`, called from `afterTextChanged` after the clear-button toggle. It trims the typed text and lowercases it with `Locale.ROOT`. Then it keeps each model whose `getExpress_name()`, lowercased the same way, contains the key. I use `Locale.ROOT` rather than the default locale because company names are data, not user-facing prose, and the default locale's rules could make a name fail to match its own lowercased spelling. Substring matching rather than prefix matching lets someone type the distinctive part of a name. A name that is null is skipped instead of dereferenced, so one bad record in the loaded data cannot crash the screen on the first keystroke.

If the trimmed key is empty, the filter restores the full list. It only rebuilds the adapter if `expressList` is not already `allExpressList`, which avoids needless work when the user types spaces into an empty field. If `allExpressList` is null, the filter returns without doing anything. Before this change a null result from the loader just went straight into the adapter, and I don't want filtering to add a new crash path on top of that.

Clearing works without extra code. The clear button's `onClick` calls `setText("")`, which fires `afterTextChanged`. That already hides the button, and it now also calls the filter with an empty string, which puts the whole list back. The comment there only mentions hiding the button, so I extend it to say the full list is shown again.

Done in the editor is the second place the search changes things. Today `onEditorAction` puts `expressEditText.getText().toString()` into the "express" extra. Once the list narrows as you type, the natural expectation is that typing enough to leave one company and pressing Done picks that company. Returning the partial text would hand the caller a fragment such as "exp" instead of a real company name. So, for `IME_ACTION_DONE`, if the typed text is not blank and `expressList` holds exactly one entry, I return that entry's name. In every other case, I return the typed text unchanged, untrimmed, exactly as before. That covers zero matches, several matches, and an empty field, and it keeps the free-text fallback for carriers the loader doesn't know about.

I considered matching Done only on an exact, case-insensitive name match, which would be more conservative. But then the single visible row would be ignored unless the user typed its name in full, which defeats the point of narrowing. The blank check matters too. Without it, a loader that returns a single company would make Done on an empty field return that company, which is not what the user asked for. `expressList` cannot be a filtered list when the text is blank, but it could be a one-element `allExpressList`.

The `return true` at the end of `onEditorAction` stays. The comment above it, about other actions leaving the activity open while still being reported as handled, remains accurate, so I leave it alone.

Here is an example with three companies named "Alpha Express", "Beta Logistics" and "Gamma Express". Typing "exp" currently leaves all three rows on screen, and Done returns "exp". With the new code, typing "exp" shows "Alpha Express" and "Gamma Express". Done returns "exp", because two rows remain, and tapping the second row returns "Gamma Express" because `expressList` is that two-item list. Typing " beta " shows only "Beta Logistics", and Done returns "Beta Logistics" instead of " beta ". Typing "zzz" shows an empty list, and Done returns "zzz" as it does today.

Callers are unaffected in shape. The caller that dispatches goods still starts this activity with a plain intent and reads the "express" extra. The existing test starts it the same way and still gets a working activity. The one difference a caller can see is the Done behaviour when one company remains. The block comment at the top of the file describes Done as returning whatever was typed, so I rewrite it to describe the filtering, the single-match rule and the restore on clear. The import list gains `java.util.Locale`.

Several things are worth pinning in a test. Typing a substring should reduce the list view's row count to the matching companies. Tapping the first row of a filtered list should return the first match, not the first company overall. Done with exactly one match should return the full name, and Done with zero or several matches should return the typed text. Clicking the clear button should restore the full row count. Case and surrounding spaces should not affect which rows are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of express delivery companies and hands the chosen name back to the caller as the
  * "express" extra with RESULT_OK. onCreate binds the views, loads the list through ExpressLoader
- * into an ExpressListAdapter, then registers this activity as the listener for every control. A
- * result comes either from tapping a row, which returns that company's name, or from pressing Done
- * in the text field, which returns whatever was typed. The clear button is visible only while the
- * field holds text.
+ * into an ExpressListAdapter, then registers this activity as the listener for every control.
+ * Typing in the text field narrows the list to the companies whose names contain the typed text,
+ * ignoring case and surrounding spaces. A result comes either from tapping a row, which returns that
+ * company's name, or from pressing Done in the text field, which returns the only company left when
+ * the typed text narrows the list to exactly one, and whatever was typed otherwise. The clear
+ * button is visible only while the field holds text; clearing it shows the whole list again.
  */
 package com.tencent.qqxianwu.business.orders;
 
@@ -31,6 +33,7 @@
 import com.tencent.qqxianwu.function.manager.data.express.ExpressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressCompanyListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
@@ -44,8 +47,14 @@
     ListView listView;
 
     /**
-     * This is the same list the adapter draws, so onItemClick can index into it by row position;
-     * the two must stay in step.
+     * Every company ExpressLoader returned; never changed after setupExpressList, so the filter
+     * always starts from the whole list.
+     */
+    private ArrayList<ExpressModel> allExpressList;
+
+    /**
+     * The companies currently shown: the same list the adapter draws, so onItemClick can index
+     * into it by row position; the two must stay in step, which is why showExpressList sets both.
      */
     private ArrayList<ExpressModel> expressList;
 
@@ -71,9 +80,41 @@
         ExpressLoader dataProvider = new ExpressLoader(getApplicationContext());
 
         //读取快递公司数据
-        expressList = dataProvider.loadExpressData();
+        allExpressList = dataProvider.loadExpressData();
+        showExpressList(allExpressList);
+    }
+
+    /**
+     * 显示指定的快递公司列表
+     */
+    private void showExpressList(ArrayList<ExpressModel> list) {
+        expressList = list;
         ExpressListAdapter adapter = new ExpressListAdapter(getApplicationContext(), expressList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 按输入的文字筛选快递公司
+     */
+    private void filterExpressList(String keyword) {
+        if (allExpressList == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            if (expressList != allExpressList) {
+                showExpressList(allExpressList);
+            }
+            return;
+        }
+        ArrayList<ExpressModel> matched = new ArrayList<ExpressModel>();
+        for (ExpressModel model : allExpressList) {
+            String name = model.getExpress_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(model);
+            }
+        }
+        showExpressList(matched);
     }
 
     /**
@@ -96,7 +137,8 @@
                 break;
             // 清除输入框的文本
             case R.id.clear_text_button:
-                // Setting empty text fires afterTextChanged, which hides this button again.
+                // Setting empty text fires afterTextChanged, which hides this button again and
+                // shows the whole list.
                 expressEditText.setText("");
                 break;
         }
@@ -105,8 +147,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // position is the tapped row's index, which matches expressList because the adapter builds
-        // its rows from that same list.
+        // position is the tapped row's index among the companies shown now, which matches
+        // expressList because showExpressList builds the adapter's rows from that same list every
+        // time the filter changes.
         data.putExtra("express", expressList.get(position).getExpress_name());
         setResult(Activity.RESULT_OK, data);
         this.finish();
@@ -119,6 +162,7 @@
         } else {
             clearTextButton.setVisibility(View.INVISIBLE);
         }
+        filterExpressList(s.toString());
     }
 
     @Override
@@ -136,8 +180,15 @@
         // Any other action leaves the activity open, yet the return below still reports it as
         // handled.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            String typed = expressEditText.getText().toString();
+            String express = typed;
+            // When the typed text narrows the list to one company, that company's own name is
+            // returned instead of the partial text.
+            if (typed.trim().length() != 0 && expressList != null && expressList.size() == 1) {
+                express = expressList.get(0).getExpress_name();
+            }
             Intent data = new Intent();
-            data.putExtra("express", expressEditText.getText().toString());
+            data.putExtra("express", express);
             setResult(Activity.RESULT_OK, data);
             this.finish();
         }
